Saving a form usually means writing several rows at once, such as the answers to a set of questions or the bags of one form. Today every write opens the database, runs one statement and closes it again. A multi-row save is therefore not atomic: a failure halfway leaves some rows stored and others missing. "Delete the old rows, then insert the new ones" can even lose the old rows with nothing put back. The table helpers need a way to insert a list of rows, or replace the rows matching a where clause, as one all-or-nothing operation.

The shared helpers each build a fresh DataBaseFormulario, open the database, run a single statement and close it. The class comment says so plainly: no connection is kept between calls. That is fine for a lone insert or update. It also means the class has no notion of a group of writes that belong together. Any table helper that needs to store several rows has to call insert repeatedly. Each call is its own implicit transaction, and each has its own open and close.

The consequence shows with an example. Suppose three answer rows are saved and the second breaks a constraint of the table. SQLiteDatabase.insert catches the error and reports -1, as the comment on insert already says. With repeated calls, the first and third rows are still stored, with ids such as 10 and 11, and the second is simply absent. The form now has a hole that nothing reports unless every caller checks every id. Under the behaviour I want, the same three rows produce an empty array and the table is exactly as it was before the call.

The replace case is worse. Re-saving a form usually means deleting what is there for a given where clause and inserting the current rows. Done with the existing delete followed by a series of insert calls, a failure after the delete leaves the old rows gone and the new ones only partly written. Nothing in this class lets a caller undo that.

Transactions are the natural answer, and SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. I could expose the raw database and let each table helper manage its own transaction. The helpers already call getRead directly for their queries, so that would not be alien. But it would spread the begin/try/finally pattern across every helper, and it is easy to get wrong: forgetting endTransaction in a finally block leaves the connection in a bad state. Keeping the pattern in one place, next to insert, update and delete, fits the file's role as the write path for all the table helpers.

So I give the class two batch operations and one private worker they share. The worker takes an already open database, a table and a list of ContentValues, and inserts them in list order. It stops at the first insert that reports -1 and signals the failure by returning null. Otherwise it returns the new ids in list order. It does not open, close or begin anything itself. That keeps it usable inside both batch methods without nesting transactions.

The first public method, insertAll, opens the writable database, begins a transaction and runs the worker. It marks the transaction successful only when every row got an id. The finally block always ends the transaction and closes the database, so an unexpected exception still rolls back and releases the connection before propagating. The method returns the ids in list order. When anything failed, it returns an empty array instead of ids that refer to rolled-back rows. I prefer the empty array to null because callers can check the length, and an empty array can never be mistaken for real ids. An empty input list returns an empty array at once without opening the database. For a non-empty input, the two outcomes are still told apart by length, so the ambiguity only exists when the caller passed nothing.

The second method, replaceAll, covers the delete-then-insert case. Inside one transaction it deletes the rows matching where, then runs the worker for the new rows, and commits only if every insert succeeded. It returns a boolean, because the useful question for a replace is whether the table now holds the new set. On a failed insert the transaction is not marked successful, so the deleted rows come back when it ends. If the delete itself throws, for example on a malformed where clause, the finally block ends the transaction unsuccessfully and the exception propagates. That matches what the plain delete does today with a bad clause. An empty list of new rows is a legitimate request to clear the matching rows. The worker returns a non-null empty array, so the delete is committed and the method reports true.

Both batch methods use getWrite rather than getRead, since they modify data. The where clause keeps the same contract as everywhere else in the class: ready SQL text, passed with null arguments. I deliberately do not change the existing single-row insert, update, delete, count or groupConcat. Their results and behaviour stay exactly as they are, and the lines showing how table helpers obtain their databases keep compiling and working unchanged. This is purely additive for callers.

The new methods take a List, so java.util.List has to be imported. The worker fills a plain long array sized from the list, so no ArrayList is needed. The class header comment also becomes inaccurate once batch writes exist, because it says each call runs one operation. I reword it: a call runs one operation or one transaction for the batch writes, and batch writes apply every row or none. The remark about where clauses arriving as ready SQL text without bound arguments stays true and stays in.

On the comments for the new methods, I state the return contracts exactly. That means ids in list order, an empty array when anything fails, and true only when the delete and every insert were applied. Callers will lean on those contracts. I avoid claiming more about concurrency than the code ensures. Each call still builds its own helper instance and connection, so I describe the guarantee as atomicity of the write, not as a promise about what other connections observe.

One subtlety is that db.insert swallows SQL errors and returns -1 instead of throwing. A try/catch alone would therefore never notice a failed row. The explicit check for -1 in the worker is what turns a quiet failure into a rollback. Exceptions that do escape, such as a full disk during commit or a bad where clause, are still covered by the finally block, which always calls endTransaction before close.

A test should pin down several things. First, insertAll with all valid rows returns as many ids as rows, in order, and the rows are present afterwards. Second, insertAll with a failing row in the middle returns an empty array and leaves the row count unchanged, including the rows that came before the failure. Third, replaceAll with valid rows swaps the matching set and leaves non-matching rows alone. Fourth, replaceAll with a failing row returns false and the original matching rows are still there. Fifth, replaceAll with an empty list clears the matching rows and returns true. Finally, insertAll with an empty list returns an empty array.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the table helper classes for querying and writing the form database.
- * Each call builds a new DataBaseFormulario, opens the database, runs one operation and closes it,
- * so no connection is kept between calls. Where clauses arrive as ready SQL text and are used
- * without bound arguments.
+ * Each call builds a new DataBaseFormulario, opens the database, runs one operation (or one
+ * transaction, for the batch writes) and closes it, so no connection is kept between calls.
+ * Batch writes apply every row or none of them. Where clauses arrive as ready SQL text and are
+ * used without bound arguments.
  */
 package br.com.selteren.logcare.dbdiagnostico.modulo_form_sem_etiqueta.db;
 
@@ -12,6 +13,8 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 public class DataBaseFormularioUtils {
 
     public static final String TAG = "_MPS_DB";
@@ -22,6 +25,27 @@
 
     protected static SQLiteDatabase getRead(Context context) {
         return new DataBaseFormulario(context).getReadableDatabase();
+    }
+
+    /**
+     * Inserts every row on an already open database, in list order, stopping at the first insert
+     * that fails. Returns the new row ids in list order, or null when any insert reports -1.
+     * Opens, closes and begins nothing itself.
+     */
+    private static long[] insertRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        long[] ids = new long[rows.size()];
+
+        for (int i = 0; i < rows.size(); i++) {
+            long id = db.insert(table, null, rows.get(i));
+
+            if (id == -1) {
+                return null;
+            }
+
+            ids[i] = id;
+        }
+
+        return ids;
     }
 
     /**
@@ -122,6 +146,34 @@
         return id;
     }
 
+    /**
+     * Inserts all rows in a single transaction. Returns the new row ids in list order; if any
+     * insert fails nothing is kept and an empty array is returned. An empty list gives an empty
+     * array without opening the database.
+     */
+    protected static long[] insertAll(Context context, String table, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return new long[0];
+        }
+
+        SQLiteDatabase db = getWrite(context);
+        long[] ids = null;
+
+        db.beginTransaction();
+        try {
+            ids = insertRows(db, table, rows);
+
+            if (ids != null) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return ids != null ? ids : new long[0];
+    }
+
     protected static long update(Context context, String table, ContentValues values, String where) {
         SQLiteDatabase db = getWrite(context);
 
@@ -141,4 +193,30 @@
         db.close();
     }
 
+    /**
+     * Deletes the rows matching where and inserts the given rows in one transaction, so a failure
+     * never leaves the old rows deleted without the new ones. Returns true when the delete and
+     * every insert were applied; on a failed insert the deleted rows are kept and false is
+     * returned. An empty list only clears the matching rows.
+     */
+    protected static boolean replaceAll(Context context, String table, String where, List<ContentValues> rows) {
+        SQLiteDatabase db = getWrite(context);
+        boolean ok = false;
+
+        db.beginTransaction();
+        try {
+            db.delete(table, where, null);
+
+            if (insertRows(db, table, rows) != null) {
+                db.setTransactionSuccessful();
+                ok = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return ok;
+    }
+
 }
